Status and feature titles can be shrunk to fit, and the more-menu title style with its own set of strings is already prepared internally. Yet callers have no way to ask for it, so more-menu item titles cannot be fitted and cached like the other titles.

The class already defines the `TitleStyle.MORE_MENU` style and a `moreMenuTitleIds` array. `applyTitleSize` already picks `longestWord(view.getContext(), moreMenuTitleIds)` when the style is `MORE_MENU`. The fitted size is stored in `cachedTextSizes` under that style like any other. The only public setters, though, are `setStatusTitleSize` and `setFeatureTitleSize`, and they pass `STATUS` and `FEATURE`. The more-menu branch is therefore unreachable from outside the class. The screens that set title sizes only ever ask for status or feature titles. A more-menu screen would have to size its titles by hand or not at all.

The smallest fitting change is a third public static setter, `setMoreMenuTitleSize(TextView)`, that delegates to `applyTitleSize(TitleStyle.MORE_MENU, view)`. It mirrors the two existing ones exactly. I prefer this to making `applyTitleSize` or the enum part of the caller-facing API. Callers then never choose a style by value, and the three entry points stay symmetric. The header comment describes only status and feature text, so it has to be updated to mention more-menu titles and their separate string set.

Nothing else needs to move. The cache is an `EnumMap` keyed by style, so the more-menu size gets its own entry and never overwrites the status or feature ones. `clearCache` already clears every entry, so it resets the new one too. The unmeasured-view path also works unchanged, because the layout listener captures `style`. A test should check three things: a first call on a measured view fits the longest word from the more-menu strings, a second call reuses the cached size, and the status size is unaffected.

Take a view measured 300 px wide at ydpi 320. `textPadding` is round(2 × 16) = 32 and `minTextSize` is 32. Today nothing can request this style. With the new setter, `fitTextSize` steps the view's current size down by 1 px until the longest word from `moreMenuTitleIds` measures under 268 px, or until the size reaches 32. It then caches the result under `MORE_MENU`. A later call on another more-menu view with width 0 applies that cached size at once, with no layout listener.

@@ -1,6 +1,7 @@
 /*
- * Shrinks status and feature title text so that the longest single word from a fixed set of title
- * strings fits the view's width, and reuses that size for each style. applyTitleSize returns a
+ * Shrinks status, feature and more-menu title text so that the longest single word from a fixed
+ * set of title strings fits the view's width, and reuses that size for each style. More-menu titles
+ * are fitted against their own set of strings. applyTitleSize returns a
  * cached pixel size when there is one. Otherwise it derives padding and a minimum size from the
  * display's vertical dpi, picks the word with longestWord, and fits it with fitTextSize, either at
  * once or on the first layout if the view is unmeasured. The cache and the padding and minimum
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Fits the view against the longest word of the more-menu titles and caches the size under its
+     * own style, so it never replaces the status or feature size.
+     */
+    public static void setMoreMenuTitleSize(TextView view) {
+        applyTitleSize(TitleStyle.MORE_MENU, view);
+    }
+
+    /**
      * Starts from the view's current pixel size with a bold face and steps down 1 px until the
      * word measures under viewWidth − textPadding or the size reaches minTextSize. For example,
      * with width 300 and padding 32, it stops once the word is narrower than 268 px.
